A screen that fetches its view model through ViewModelLambda can only ever get one instance of each view model type. A screen with two horizontal lists would have both lists reading and writing the same HorizontalListViewModel. Let a caller optionally supply a key, so that one activity or fragment can hold several independent view models of the same type, for every kind that fetches one. Keys must not clash between different view model types. Supplying a key for a kind that fetches no view model should fail immediately. Callers that give no key must get exactly what they get today.

ViewModelLambda carries two pieces of state, a kind number and a target, and invoke picks its branch from the kind. Four of those branches, 0, 3, 6 and 7, do the same job with different types: they cast the target to a screen, build a ViewModelProvider on it and call get with a view model class. Nothing besides the target and the class takes part in that lookup.

That is where the limit comes from. ViewModelProvider.get with only a class uses one default key per class inside the owner's store, so a given owner has exactly one instance per type. For kind 0 the comment says as much: repeated calls return the same HorizontalListViewModel for as long as the activity's store lives. That suits one list, but a second list on the same screen would be handed the first one's state, and the constructor offers no way to ask for anything else.

The library already has the right tool, the get overload that takes a string key and a class. What is missing is a way for the caller to hand that string over. So I want a third, optional constructor argument, kept in a public final viewModelKey field next to kind and target, and one private method that all four branches use to do the lookup.

I consider adding new kind numbers for a second list and reject it. Each number would stand for one fixed extra instance, and the same would have to be repeated for each type and each owner. The default branch also treats every unlisted number as a view whose click listener is to be cleared, so new numbers eat into a range that already has a meaning. A key leaves the numbering alone and puts no limit on how many instances a screen can have.

The two-argument constructor has to stay as it is for callers. SearchActivity builds its lazy HorizontalListViewModel with the activity and kind 0, and the click flows build kinds 9 and 10 the same way. I keep that signature and let it delegate with a null key. A null key goes to provider.get(type), the very call the branches make now, so such a caller still lands on the same stored instance as before, including one that some other code fetched by class alone.

The key needs some care, because a ViewModelStore is one flat map for the whole owner. If the raw string were passed through, kind 0 and kind 6 called on the same activity with the key "top" would compete for one entry. The library does not fail in that case: it finds an instance of the wrong class, creates a new one and puts it in place of the old, which clears the old. Two features that happened to choose the same word would keep destroying each other's state. I therefore put the view model's class name and a colon in front of the key before the lookup.

The price of that prefix is that code calling ViewModelProvider directly with the bare key "top" will not find the instance fetched here. I think that is acceptable, since the option is new and nobody depends on its stored form, but it should be written down on the constructor so that it surprises no one. An empty string needs no special handling: it becomes the class name followed by a colon, an entry of its own apart from the default one.

A concrete case makes the difference plain. Today, two ViewModelLambda objects on one SearchActivity, both of kind 0, return the same HorizontalListViewModel, whatever the caller intends. With the option, keys "hot" and "recent" give two different instances, a second object with "hot" on the same activity returns the first of them again, and an object without a key still returns the default instance, distinct from both.

Then there are the kinds that fetch nothing, such as the ones that finish a download check, show a loading view or detach a listener. A key there has no meaning, and ignoring it would hide a mistaken kind number until someone wondered why the key had no effect. I prefer an IllegalArgumentException from the constructor, because the stack trace then points at the line that got it wrong and not at a later invoke. Kind 4 with the key "hot" throws; kind 4 with no key, or with null, is built as it is today.

Instances fetched under a key have the same lifetime as the default one, since they sit in the same store. They go away when the activity or fragment is finally destroyed, and a recreated screen that asks with the same key should find its earlier instance. That only works if the key is stable, so a fixed string is the sensible choice and a value generated per call would pile up view models until the screen closes. The constructor's comment should say this too.

Some comments stop being true and need mending. The one on kind 0 promises the same instance on repeated calls, which now holds per key. The one on kind 6 says dialog events are shared through the activity's view model, which now holds only among callers using the same key, so I want it to warn that a keyed caller is cut off from the events of the default instance. The comment on kind 7 compares the fragment's scope with the activity's and stays correct, since the key changes nothing about the owner. The header should mention the option and the four kinds that take it.

A test should use a simple owner for each of the four kinds, or at least for kinds 0 and 7, and check that the same key returns the same object, that different keys return different objects, and that no key matches a plain lookup by class. One more case should use kinds 0 and 6 with an equal key on one activity, if SearchActivity is a BaseVBActivity as is probably so, and check that both instances survive. The last should check that a key with kind 4, 9 or 10 is refused at construction while the two-argument form of the same kinds is still accepted.

@@ -3,13 +3,19 @@
  * number. Most branches either fetch a view model scoped to the target screen or create a helper
  * bound to the target. Others finish a download check, show a loading view, or detach a listener.
  * The target's type must match the branch, or the cast throws ClassCastException.
+ *
+ * The kinds that fetch a view model (0, 3, 6 and 7) also accept an optional key. Without one they
+ * return the target's default instance of that view model. With one they return a separate
+ * instance for each key, so a single screen can hold several view models of the same type.
  */
 package app.search;
 
 import android.view.View;
 
 import androidx.lifecycle.LifecycleRegistry;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.callback.ExposeTask;
 import com.talvono.appstore.appdetail.AppDetailFragment;
@@ -37,10 +43,50 @@
 public final class ViewModelLambda implements ExposeTask {
     public final int kind;
     public final Object target;
+    // Tells apart view models of one type on the same target; null means the default instance.
+    public final String viewModelKey;
 
     public ViewModelLambda(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a lambda that fetches its view model under the given key. The key should be a fixed
+     * string, because every new key adds a view model that lives as long as the target's store.
+     * It is combined with the view model's class name, so equal keys of different types do not
+     * clash, and a direct ViewModelProvider lookup with the bare key does not find the instance.
+     *
+     * @throws IllegalArgumentException if a key is given for a kind that fetches no view model
+     */
+    public ViewModelLambda(Object target, int kind, String viewModelKey) {
+        if (viewModelKey != null && !fetchesViewModel(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not fetch a view model");
+        }
         this.kind = kind;
         this.target = target;
+        this.viewModelKey = viewModelKey;
+    }
+
+    private static boolean fetchesViewModel(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private <T extends ViewModel> T fetchViewModel(ViewModelStoreOwner owner, Class<T> type) {
+        ViewModelProvider provider = new ViewModelProvider(owner);
+        if (viewModelKey == null) {
+            return provider.get(type);
+        }
+        // The store is one flat map per owner, and a different type under the same key would
+        // replace and clear the earlier view model, so the class name is made part of the key.
+        return provider.get(type.getName() + ":" + viewModelKey, type);
     }
 
     @Override
@@ -49,12 +95,12 @@
         Object t = target;
         switch (kind) {
             case 0: {
-                // ViewModelProvider keyed on the activity returns the same HorizontalListViewModel
-                // instance on repeated calls for as long as that activity's view model store
-                // lives.
+                // Repeated calls with the same activity and the same key, or with no key, return
+                // the same HorizontalListViewModel instance for as long as that activity's view
+                // model store lives.
                 SearchActivityCompanion companion = SearchActivity.Companion;
                 SearchActivity activity = (SearchActivity) t;
-                return new ViewModelProvider(activity).get(HorizontalListViewModel.class);
+                return fetchViewModel(activity, HorizontalListViewModel.class);
             }
             case 1: {
                 DownLoadProgressButton button = (DownLoadProgressButton) t;
@@ -73,7 +119,7 @@
                 SplashActivityCompanion companion = SplashActivity.Companion;
                 SplashActivity activity = (SplashActivity) t;
                 // This gives the splash screen's view model, scoped to the splash activity.
-                return new ViewModelProvider(activity).get(SplashViewModel.class);
+                return fetchViewModel(activity, SplashViewModel.class);
             }
             case 4: {
                 ConcurrentHashMap map = DownloadTaskManager.getInstance().downloadingMap;
@@ -94,14 +140,14 @@
                 int i = BaseVBActivity.DEFAULT_VALUE;
                 BaseVBActivity activity = (BaseVBActivity) t;
                 // Dialog events are shared through a view model scoped to the base activity that
-                // holds it.
-                return new ViewModelProvider(activity).get(DialogEventViewModel.class);
+                // holds it. A caller with a key only shares them with callers using the same key,
+                // not with those on the default instance.
+                return fetchViewModel(activity, DialogEventViewModel.class);
             }
             case 7:
                 // Kind 7 scopes HorizontalListViewModel to the fragment rather than the activity,
                 // so it gets a separate instance from kind 0.
-                return new ViewModelProvider((AppDetailFragment) t)
-                        .get(HorizontalListViewModel.class);
+                return fetchViewModel((AppDetailFragment) t, HorizontalListViewModel.class);
             case 8:
                 PermissionDetailActivity activity = (PermissionDetailActivity) t;
                 int i = PermissionDetailActivity.DEFAULT_VALUE4;
